When the static page view model is asked for a second page while the first request is still running, both answers are applied in whatever order they arrive. A slow answer for the earlier key can replace the page requested last, and the loading flag drops as soon as either one finishes. Requests also keep running after the view model is cleared.

Only the most recent request should determine the list, the loading flag and any reported error. Earlier requests should be abandoned, as should a request still running when the view model is cleared.

Today getList sets loading to true, asks the repository for a call and enqueues it without keeping any reference. Both callbacks write straight into the shared state: a response the error handler accepts goes into staticPageList, a failure goes to httpErrorHandler, and each sets loading to false. Nothing in either callback asks whether the answer belongs to the page wanted now. With one request at a time that is fine, but organizationId and key are parameters of a public method, so two requests for different pages can overlap.

Take getList(7L, "about") followed at once by getList(7L, "rules"), with the second answering first. Under the present lines the list becomes the rules pages and loading goes false, then the late answer sets the list to the about pages, and the reader ends up on the wrong text. With the first answering first, the about pages appear and loading goes false while the rules request is still running. Under the new lines both orders give the same outcome: the about answer is ignored, the list receives only the rules pages, and loading stays true until the rules call ends.

The fix is to remember which call is current. getList cancels whatever currentCall holds, raises the flag, stores the new call and enqueues it. Each callback first compares its own request with currentCall and returns if they differ. I compare against the local request variable rather than the call argument Retrofit passes in, because that makes the identity check independent of whether a wrapper or a test double hands back the same object.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, so without the check the abandoned request would reach httpErrorHandler.handle(t), probably telling the user about an error nobody cares about, and would then clear the flag belonging to the newer request. Checking alone would give the right state but leave useless traffic running. A request counter would also identify the newest request, but I would still need the call itself to cancel it, so holding the call does both jobs with one field. Disabling getList while loading is the other obvious option, and it is wrong here: it would keep the old page and drop the one just asked for.

Order inside the helpers matters. cancelCurrentCall sets the field to null before it calls cancel, so a callback that fires synchronously from cancel already counts as stale. finishCall checks the identity again before it lowers the flag, because setting the list value or handling an error can run code that calls getList; in that case loading now belongs to the newer request and must stay true. The existing order, list first and flag second, is kept for the normal case.

The same cancellation fits onCleared, which runs when the owner is gone for good. After it, currentCall is null, so no late result touches the list or the error handler. The loading flag is not reset there, since nobody should be observing by then. StaticPageActivity gets this view model from a ViewModelProvider and calls getList on it, then observes both LiveData objects. If that happens again after a configuration change, the running request for the same page is cancelled and started afresh. That costs a repeated fetch, which I accept, because today the second fetch happens as well and the first simply continues beside it.

Some things deliberately stay. The list keeps its previous value while a new page loads and when the latest request fails; blanking it would be a separate decision about the screen. The public methods keep their signatures. The call is presumably a plain read on the server, so abandoning it halfway should be harmless, though that is worth confirming in the repository.

Tests should use fake calls whose callbacks are fired by hand, and should call watchStaticPageList first, since the list holder is null until then. They should pin both arrival orders for two overlapping requests, a cancelled first call whose failure never reaches the error handler, a getList made from a list observer that leaves loading true, and clearing the view model, which cancels the running call and ignores its late answer.

@@ -1,8 +1,10 @@
 /*
  * Loads the static pages for an organization and key through the repository's asynchronous call,
  * and exposes the result and a loading flag as LiveData. getList sets loading to true and enqueues
- * the call; either callback clears the flag, and only a response the error handler accepts updates
- * the list. watchStaticPageList must be called before that update arrives, since it creates the
+ * the call; its callback clears the flag, and only a response the error handler accepts updates
+ * the list. Only the latest call counts: a new getList or the clearing of this view model cancels
+ * the one in flight, and whatever that call still delivers is ignored.
+ * watchStaticPageList must be called before an accepted update arrives, since it creates the
  * list holder lazily.
  */
 package ir.pt.sata.viewmodel;
@@ -32,6 +34,10 @@
      */
     private MutableLiveData<List<StaticPage>> staticPageList;
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * The call whose result is still wanted; null when no request is running.
+     */
+    private Call<JPresent<List<StaticPage>>> currentCall;
 
     @Inject
     public StaticPageViewModel(HttpErrorHandler httpErrorHandler, StaticPageRepository repository) {
@@ -40,22 +46,28 @@
     }
 
     public void getList(Long organizationId, String key) {
+        cancelCurrentCall();
         loading.setValue(true);
-        repository.getList(organizationId, key).enqueue(new Callback<JPresent<List<StaticPage>>>() {
+        final Call<JPresent<List<StaticPage>>> request = repository.getList(organizationId, key);
+        currentCall = request;
+        request.enqueue(new Callback<JPresent<List<StaticPage>>>() {
             @Override
             public void onResponse(Call<JPresent<List<StaticPage>>> call, Response<JPresent<List<StaticPage>>> response) {
+                if (request != currentCall) return;
                 // The handler decides whether the response counts as success; on false the list
                 // keeps its previous value and only the flag changes.
                 if (httpErrorHandler.handle(response)) {
                     staticPageList.setValue(response.body().getResponse());
                 }
-                loading.setValue(false);
+                finishCall(request);
             }
 
             @Override
             public void onFailure(Call<JPresent<List<StaticPage>>> call, Throwable t) {
+                // A cancelled call also ends up here and must not be reported as an error.
+                if (request != currentCall) return;
                 httpErrorHandler.handle(t);
-                loading.setValue(false);
+                finishCall(request);
             }
         });
     }
@@ -68,4 +80,27 @@
     public MutableLiveData<Boolean> watchLoading() {
         return loading;
     }
+
+    @Override
+    protected void onCleared() {
+        cancelCurrentCall();
+        super.onCleared();
+    }
+
+    /**
+     * Clears the loading flag, unless an observer has started a newer request in the meantime.
+     */
+    private void finishCall(Call<JPresent<List<StaticPage>>> request) {
+        if (request != currentCall) return;
+        currentCall = null;
+        loading.setValue(false);
+    }
+
+    private void cancelCurrentCall() {
+        if (currentCall == null) return;
+        Call<JPresent<List<StaticPage>>> staleCall = currentCall;
+        // Forget the call first, so that its callbacks are already ignored while it is cancelled.
+        currentCall = null;
+        staleCall.cancel();
+    }
 }
